The loading bar along the top of the web view is always the same green (#07b971), with no way to change it. Screens with a different theme or brand colour cannot match it. Add a public way to set the bar's colour at runtime, keeping the current green as the default.

Today the progress bar's look is fixed in `init`. A `ClipDrawable` wraps a `ColorDrawable` built from `Color.parseColor("#07b971")`. That sits in a `LayerDrawable` over a transparent background, with the layers tagged `android.R.id.background` and `android.R.id.progress`, and the result is handed to `mProgressBar.setProgressDrawable`. Nothing outside the class can reach that drawable or the bar itself, since `mProgressBar` is private. So any screen that wants a different accent colour is stuck with green. This widget's only visual contribution is that bar, so its colour is a natural option to expose.

I want to move the drawable construction out of `init` into a public `setProgressColor(int color)`. That method builds the same clip-over-transparent layer stack with the given colour and installs it on `mProgressBar`. `init` then calls `setProgressColor(Color.parseColor("#07b971"))`, so a view nobody configures looks exactly as it does now. I considered two alternatives. One keeps a field pointing at the inner `ColorDrawable` and calls `setColor` on it. The other exposes the `ProgressBar` itself. Rebuilding the stack through one method keeps a single place that knows how the bar is drawn and keeps `init` shorter. Exposing the bar would let callers change its visibility behind the back of `loadUrl` and `onProgressChanged`.

The ids on the layers must stay as they are. `ProgressBar` finds the clip layer by `android.R.id.progress` to set its level, so a missing id would leave the bar either empty or full. The method is called from the constructor after `mProgressBar` is created, so the bar is never null there. Later calls simply replace the drawable. Visibility and the current progress value are handled elsewhere and are not touched by this method. `BrowserActivity` probably keeps working unchanged, since it only sets the listener and calls `loadUrl`.

As an example, under the present lines a load at 40% shows a green bar across 40% of the width, and there is nothing a caller can do about the colour. Under the new lines that same load still shows green by default. After `setProgressColor(Color.RED)` it shows a red bar over the same 40%. A test should check that the default progress layer is `#07b971` and that, after the call, the layer with id `android.R.id.progress` draws the new colour.

@@ -55,13 +55,7 @@
     private void init(Context context) {
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
-        ClipDrawable progress = new ClipDrawable(new ColorDrawable(Color.parseColor("#07b971")),
-                Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        LayerDrawable layers = new LayerDrawable(new android.graphics.drawable.Drawable[]{
-                new ColorDrawable(Color.TRANSPARENT), progress});
-        layers.setId(0, android.R.id.background);
-        layers.setId(1, android.R.id.progress);
-        mProgressBar.setProgressDrawable(layers);
+        setProgressColor(Color.parseColor("#07b971"));
         int height = (int) (3 * context.getResources().getDisplayMetrics().density);
         addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0));
         mProgressBar.setVisibility(View.GONE);
@@ -105,6 +99,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the colour of the loading bar along the top edge. The default is #07b971.
+     */
+    public void setProgressColor(int color) {
+        ClipDrawable progress = new ClipDrawable(new ColorDrawable(color),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new android.graphics.drawable.Drawable[]{
+                new ColorDrawable(Color.TRANSPARENT), progress});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        mProgressBar.setProgressDrawable(layers);
+    }
+
     @Override
     public void loadUrl(String url) {
         if (mListener != null) {
